When someone picks another signature in the My Sky menu, only the user details are updated. The item list and the negotiator onboarding stay those of the previous signature until the screen is next loaded. Remote config fetches and invoice summary lookups already running for the old signature, or for the old user after a user change, can still be applied or stored afterwards. The menu should follow a new choice at once, and late answers must never land on another signature or user. A config fetch interrupted this way should run again for the current selection. Picking the already selected signature should not refresh the menu.

The screen has two routes into its content, and they do different amounts of work. loadMenuItems reloads the cached session and profile, draws the header, runs checkNegotiatorOnboarding and passes the result of buildMenuItems to the view. onSignatureSelected only calls selectSignature, checkOnboardingDigitalInvoice and view.updateUser. It never calls showMenuActions, so a list built for one signature stays on screen after another is chosen.

That matters because the item list and the negotiator onboarding probably both depend on the state of the selected signature. Take a session with signatures "A" and "B", where "A" is selected and the user picks index 1. Today the view receives updateUser with "B" selected, while the rows under it are still the ones built for "A". They are corrected only when loadMenuItems runs again.

The second half of the problem is the requests. fetchRemoteConfigSky reads userInteractor.currentProfile once, and its comment says that the request, the cache key and the tab bar decision therefore agree even if the session changes. That holds only if the session object is replaced. The comment on userData says that selectSignature changes the session in place, and currentProfile probably returns that same object. The success callback reads userSession?.selectedSignature again when the result arrives, so the cache key can differ from the signature that was requested.

With the same session, suppose the config fetch for "A" is running when "B" is chosen. Under the present code, the result for "A" is passed to setConfig and then probably cached under "B". A later failed fetch for "B" would fall back to that entry and apply the config of "A" again. With the new code, the fetch for "A" is cancelled, a fetch for "B" starts, and the cache key is the signature value captured before the request was made.

The invoice summary has the same weakness with a different effect. Its callback writes true to SHOW_ONBOARDING_DIGITAL_INVOICE when response.eligible is true, whichever signature is selected by then. If "A" is eligible, "B" does not pass the check and the answer for "A" arrives after the switch, the preference becomes true while "B" is selected. onUserChanged is exposed too: it sets the preference to false, and an answer for the previous user can set it back to true afterwards.

I want each request to remember the signature it was started for, so I pair the Subscription with a signature id in a small private class. One field holds the latest config fetch and another holds the latest summary lookup. Both requests still go into the subscriptions list, so the presenter can still release everything together when it is destroyed.

The alternative is to let old requests finish and compare ids inside each callback. For the summary that would be enough. For the config it would throw away the result for "A" and leave nothing on its way for "B", so the screen could end up without a config for the new choice. Cancelling and starting again gives the new signature its own result. It also means that a second call to fetchRemoteConfigSky replaces the first instead of racing it.

Cancelling has one trap. The loading dialog is hidden in doOnTerminate, which runs when the stream completes or fails, not when it is unsubscribed. A cancelled fetch would therefore leave its dialog open, or leave one show call without its matching hide. For that reason cancelConfigLookup calls hideLoadingDialog itself, but only when the fetch was really running. A finished fetch has already hidden its dialog and must not hide another one.

For the menu, I could call loadMenuItems from onSignatureSelected. I prefer not to, because it would read the session again straight after writing it and would redraw the header, although view.updateUser already receives the changed user. Instead, the negotiator check and the item list move into a shared showMenu. Both routes use it, with the same order between the dialog and the list as today.

Picking the signature that is already selected should stay quiet. I read the selected id before selectSignature, because afterwards the old value is gone from the same object. If "A" is picked while "A" is selected, the ids match, so the invoice check and updateUser run as they do today, without a new list, a negotiator dialog or a restarted config fetch. If "B" is picked, the ids differ and showMenu and realignLookups run as well.

The order inside onSignatureSelected is deliberate. checkOnboardingDigitalInvoice drops the earlier lookup before it evaluates its conditions, so a signature that fails them still gets rid of the old answer. realignLookups comes after view.updateUser: if the view reacts to the new user by asking for the config itself, the running fetch already belongs to the new id and no second one is started.

loadMenuItems also calls realignLookups, because the selection may have changed on another screen while a request was running. It restarts only a lookup that is still running and whose id differs from the current one. In the ordinary case, with the same signature or nothing in flight, loading the menu starts no extra request. A user change needs a stronger rule, since two users could share a signature id. onUserChanged therefore cancels both lookups without comparing ids, and fetches the config again after the reload if a fetch was interrupted.

Some things stay as they are on purpose. The conditions of the digital invoice check are untouched, and so are the preference keys. An eligible answer that arrives before the switch still leaves the preference true, because that lookup was valid when it completed. The presenter is built through a factory in the di package, and the constructor keeps its parameters, so that call needs nothing new.

Tests can drive this with subjects in place of the two requests. Selecting "B" while the config for "A" is pending should give one hideLoadingDialog, a new request for "B", and no setConfig or cacheConfig when "A" finally emits. An eligible summary for "A" emitted after the switch, or after onUserChanged, should not write true. Selecting "B" should produce one showMenuActions call and reselecting it none. A last case should finish the fetch before the switch and check that no second request starts.

@@ -21,6 +21,7 @@
 import br.com.prisavex.selfcare.data.preferences.AppPreferences
 import br.com.prisavex.selfcare.remoteconfigsky.RemoteConfigRepository
 import br.com.prisavex.selfcare.util.SchedulerProvider
+import rx.Subscription
 import rx.internal.util.SubscriptionList
 import f.a.AppLog
 
@@ -50,6 +51,35 @@
      * it in place and then pushes it back to the interactor.
      */
     private var userData: UserSession? = null
+    /**
+     * Latest remote config fetch. A newer fetch replaces it, so two results never compete.
+     */
+    private var configLookup: SignatureLookup? = null
+    /**
+     * Latest invoice summary lookup. A newer onboarding check replaces it, even when that check
+     * ends without a lookup of its own.
+     */
+    private var invoiceLookup: SignatureLookup? = null
+
+    /**
+     * A request together with the id of the signature it was started for, so its answer can be
+     * kept away from any other signature.
+     */
+    private class SignatureLookup(
+        private val signatureId: String?,
+        private val request: Subscription,
+    ) {
+        val isRunning: Boolean
+            get() = !request.isUnsubscribed
+
+        fun isStaleFor(selectedId: String?): Boolean {
+            return isRunning && signatureId != selectedId
+        }
+
+        fun cancel() {
+            request.unsubscribe()
+        }
+    }
 
     /**
      * Rebuilds the whole menu on every resume, so changes made on other screens appear when the
@@ -72,22 +102,28 @@
         loadUser()
         loadSignature()
         updateViewState()
-        checkNegotiatorOnboarding()
-
-        val menuItems = buildMenuItems()
-        view.showMenuActions(menuItems)
+        showMenu()
+        // The selection may have changed on another screen while a request was running.
+        realignLookups()
     }
 
     /**
      * Changes the session's selected signature, then re-checks digital invoice onboarding against
-     * the new signature before showing the updated user. Nothing reaches the view when no user is
-     * loaded.
+     * the new signature before showing the updated user. When the choice differs from the previous
+     * one, the menu is shown again for it and running lookups move over to it. Nothing reaches the
+     * view when no user is loaded.
      */
     override fun onSignatureSelected(selectedIndex: Int) {
+        // Read first, because selectSignature changes the cached session in place.
+        val previousId = userData?.selectedSignature?.id
         selectSignature(selectedIndex)
         userData?.let {
             checkOnboardingDigitalInvoice()
             view.updateUser(it)
+            if (it.selectedSignature?.id != previousId) {
+                showMenu()
+                realignLookups()
+            }
         }
     }
 
@@ -128,10 +164,16 @@
     }
 
     /**
-     * Resets per-user state before reloading: it clears the digital invoice onboarding and rating
-     * preferences, turns notifications off and saves true under each signature id.
+     * Resets per-user state before reloading: it drops running lookups, clears the digital invoice
+     * onboarding and rating preferences, turns notifications off and saves true under each
+     * signature id. A config fetch that was interrupted runs again for the new user.
      */
     override fun onUserChanged() {
+        // Both lookups belong to the previous user, even if the new user has the same signature
+        // id, so they are dropped without comparing ids.
+        val wasFetchingConfig = cancelConfigLookup()
+        cancelInvoiceLookup()
+
         preferences.putBoolean("SHOW_ONBOARDING_DIGITAL_INVOICE", false)
         preferences.putBoolean(RatingPresenter.openStoreKey, false)
         preferences.putInt(RatingPresenter.prefName, 0)
@@ -147,19 +189,26 @@
         loadUser()
         loadSignature()
         loadMenuItems()
+        if (wasFetchingConfig) {
+            fetchRemoteConfigSky()
+        }
     }
 
     /**
      * Fetches the remote config for the selected signature while a loading dialog is shown. On
      * success the result is applied and cached. On failure the cached config for that signature id
-     * is applied instead.
+     * is applied instead. A fetch that is still running is dropped in favour of the new one.
      */
     override fun fetchRemoteConfigSky() {
-        // Read once, so the request, the cache key and the tab bar decision all use the same
-        // session even if it changes while the fetch runs.
+        cancelConfigLookup()
+
+        // Session and signature are both read once, so the request, the cache key and the tab bar
+        // decision agree. The session alone is not enough, because selecting a signature changes
+        // it in place.
         val userSession = userInteractor.currentProfile
-
-        subscriptions.add(remoteConfigSky.fetchRemoteConfig(userSession?.selectedSignature)
+        val signature = userSession?.selectedSignature
+
+        val request = remoteConfigSky.fetchRemoteConfig(signature)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe {
                 view.showLoadingDialog()
@@ -169,18 +218,19 @@
             }
             .subscribe({ result ->
                 remoteConfigSky.setConfig(result)
-                remoteConfigSky.cacheConfig(result, userSession?.selectedSignature)
+                remoteConfigSky.cacheConfig(result, signature)
                 // The tab bar is shown only when there is no current profile; the error path makes
                 // the same choice.
                 view.setTabBarVisible(userSession == null)
             }, { error ->
                 AppLog.c("LoginSheet", "on fetchRemoteConfigSky", error)
-                val id = userSession?.selectedSignature?.id ?: ""
-                // Falls back to the cached config for the selected signature's id, so a failed
+                val id = signature?.id ?: ""
+                // Falls back to the cached config for the requested signature's id, so a failed
                 // fetch still leaves a config applied.
                 remoteConfigSky.setConfig(remoteConfigSky.getCachedConfig(id, false))
                 view.setTabBarVisible(userSession == null)
-            }))
+            })
+        configLookup = track(signature?.id, request)
     }
 
     /**
@@ -190,6 +240,11 @@
      * preference to true; onUserChanged clears it.
      */
     override fun checkOnboardingDigitalInvoice() {
+        // Dropped before the conditions are read, so an earlier answer cannot set the preference
+        // for a signature that does not pass them.
+        cancelInvoiceLookup()
+
+        val signatureId = userInteractor.currentProfile?.selectedSignature?.id
         val isChargeHigh = userInteractor.currentProfile?.selectedSignature?.isChargeStatusHigh ?: false
         val isPrePaid = userInteractor.currentProfile?.selectedSignature?.isPrePaid ?: false
         val isTrial = userInteractor.isTrialActive
@@ -198,7 +253,7 @@
             remoteConfigSky.flags.isInvoiceDigitalActive2 &&
             (isPrePaid == false)
         ) {
-            subscriptions.add(signatureInteractor.getSummary()
+            val request = signatureInteractor.getSummary()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe({ response ->
                     if (response.eligible) {
@@ -207,7 +262,8 @@
                             true
                         )
                     }
-                }, OnboardingErrorLogger))
+                }, OnboardingErrorLogger)
+            invoiceLookup = track(signatureId, request)
         }
     }
 
@@ -243,6 +299,54 @@
 
     private fun loadSignature() {
         subscription = profileInteractor.defaultReminder
+    }
+
+    /**
+     * Shows the parts of the screen that depend on the selected signature. The header is left out,
+     * because a new selection reaches it through view.updateUser.
+     */
+    private fun showMenu() {
+        checkNegotiatorOnboarding()
+        view.showMenuActions(buildMenuItems())
+    }
+
+    /**
+     * Starts a lookup again when it is still running for a signature that is no longer selected.
+     * Finished lookups and lookups for the current signature are left alone.
+     */
+    private fun realignLookups() {
+        val selectedId = userData?.selectedSignature?.id
+        if (configLookup?.isStaleFor(selectedId) == true) {
+            fetchRemoteConfigSky()
+        }
+        if (invoiceLookup?.isStaleFor(selectedId) == true) {
+            checkOnboardingDigitalInvoice()
+        }
+    }
+
+    private fun track(signatureId: String?, request: Subscription): SignatureLookup {
+        subscriptions.add(request)
+        return SignatureLookup(signatureId, request)
+    }
+
+    /**
+     * Returns true when a fetch was really interrupted. Unsubscribing does not trigger
+     * doOnTerminate, so the loading dialog of an interrupted fetch is hidden here.
+     */
+    private fun cancelConfigLookup(): Boolean {
+        val lookup = configLookup ?: return false
+        configLookup = null
+        if (!lookup.isRunning) {
+            return false
+        }
+        lookup.cancel()
+        view.hideLoadingDialog()
+        return true
+    }
+
+    private fun cancelInvoiceLookup() {
+        invoiceLookup?.cancel()
+        invoiceLookup = null
     }
 
     private fun selectSignature(selectedIndex: Int) {
